The text input dialog does not give honest feedback about invalid input. When it opens, done is enabled even if the starting text would fail the check, so an empty field can be confirmed and reported as null. The keyboard's done action also submits text that the check has rejected, even though the done button is disabled. There is also no way to tell the user why done is disabled. Done should match the check from the moment the dialog opens, and the keyboard should respect that. Callers should be able to give the Builder an error message for the info line to show while the input is invalid.

Right now validation only happens in afterTextChanged. That method trims the text, matches it against regex, and lets it pass when it is empty and allowEmptyText is set. It then calls doneButton.setEnabled with the result and tells the change listener. In onCreateDialog, editText.setText runs with the EDIT_TEXT_TEXT argument well before addTextChangedListener. So the starting text is never checked, and done keeps its default enabled state whatever the field holds.

The first consequence is easy to show. Take a dialog built with the regex "[0-9]+" and no starting text. The field is empty, done is enabled, and tapping it goes through onClick, which sees empty text and calls onTextSet with null. The same applies to the default ".+" regex when no allowEmpty was requested, which is exactly the case that regex exists to reject. Done is only disabled after the user's first edit leaves text that fails the check.

The second consequence is worse. onEditorAction handles IME_ACTION_DONE by calling doneButton.callOnClick(). callOnClick runs the attached click listener whether or not the view is enabled. So with "4a" in a numeric dialog, afterTextChanged disables done, yet the keyboard's done key still reaches onClick. That calls onTextSet with "4a" and dismisses the dialog. Both paths share one handler, which is fine, but only the button path honours the enabled state.

The third gap is feedback. The info line shows the builder's EDIT_TEXT_INFO, and callers can replace it with setEditTextInfo. The dialog itself never explains a disabled done button. A caller that wants a message today has to add a change listener, react to onTextInvalid, and manage the info line by hand. That is a lot of wiring for something the dialog already decides internally.

I want to fix all three around one idea: the dialog's own validity decision should drive the done button from creation onward, and optionally the info line too. I will pull the check out of afterTextChanged into a small isTextValid method that returns true for empty text when allowEmptyText is set and otherwise returns t.matches(regex). That is the same result the current two statements produce. A second method, applyValidity, enables or disables done and, when an error text is configured, switches the info line between that error and the normal info. afterTextChanged keeps its trimming, calls both methods, and then notifies the change listener exactly as before.

In onCreateDialog, right after addTextChangedListener, I will call applyValidity(isTextValid(...)) on the trimmed current text. By that point regex and allowEmptyText have already been read from the arguments, so the check has what it needs. I deliberately do not call afterTextChanged there, because that would fire the change listener during dialog creation, and no listener receives a call at that moment today. Existing listeners probably assume they are only told about user edits. After a configuration change, the restored field text goes through the text watcher anyway, so the state is recomputed on the normal path.

For the keyboard, onEditorAction will only call doneButton.callOnClick() when doneButton.isEnabled(). It still returns true for the done action either way, as it already does, so the action stays consumed and nothing falls through to the field's default done handling. I considered checking the text again inside onClick. But the enabled state is the single source of truth that setDoneEnabled can already override, and a change listener may use it for checks the regex cannot express. Gating on isEnabled() respects those overrides, while repeating the regex check in onClick would ignore them.

The error message comes from a new Builder option, setErrorText, with a matching getter. newInstanceFromBuilder writes it under an ERROR_TEXT key next to the other options, and onCreateDialog reads it back into an errorText field. To switch back from the error to the right info, the dialog has to remember the info. A new infoTextValue field starts as the EDIT_TEXT_INFO argument. setEditTextInfo also writes to it, so a message a caller sets later is the one restored when the text becomes valid again. When errorText is null, applyValidity leaves the info line alone. Dialogs that never set an error text therefore keep their info line behaving exactly as now.

Ordering matters for listeners that manage the button and the info line themselves. One caller sets an "already exists" or "invalid" message and toggles done through setDoneEnabled from its change listener. Because afterTextChanged runs applyValidity before it notifies the listener, whatever the listener sets in response to an edit wins, just as its setDoneEnabled calls already override the regex result until the next edit. That caller does not set an error text, so its info line is never touched by the new code.

The old newInstance path goes through the Builder, which sets no error text, so getString yields null and the info line stays passive there. That path will still see the two done-button fixes. A reminder text dialog opened with an empty value and no allowEmpty will now open with done disabled instead of allowing a null result. That is the behaviour the ".+" default is meant to produce. BaseSettingsFragment's onTextSet will probably receive null less often as a result. It still has to be checked whether any caller relied on confirming an empty field, but none should, since typing and deleting already disables done.

Edge cases. A null starting text becomes an empty Editable, so the initial check sees "" and applies the allowEmpty rule. Text with surrounding spaces is trimmed for the check just as in afterTextChanged, while onClick still passes the raw text, and I am not changing that. setEditTextInfo called before onCreateDialog now stores the value, but onCreateDialog overwrites it with the argument. So it still has no lasting effect before creation, and I will reword its comment to say exactly that. setDoneEnabled's note that an override lasts until the next edit stays accurate.

Worked examples. Take the regex "[0-9]+", an error text "Digits only", info "Enter a number", and a starting text of "". Today the dialog opens with done enabled and the info line showing "Enter a number". After the change it opens with done disabled and "Digits only" in the info line. Typing "42" enables done and restores "Enter a number". Typing "4a" and pressing the keyboard's done key today calls onTextSet with "4a" and dismisses. After the change nothing is submitted, the dialog stays open, and "Digits only" is shown. The same dialog built without an error text behaves identically with respect to done, and its info line stays "Enter a number" throughout.

Tests should pin down a few things. Done must be disabled right after onCreateDialog for empty starting text without allowEmpty, and enabled when allowEmpty is set. The keyboard done action must not call the set listener while done is disabled, including when a change listener disabled it for a text the regex accepts. The info line must alternate between the error and the most recent info, including info supplied through setEditTextInfo after creation. It must not change at all when no error text is configured. And the change listener must not be called during creation.

I will also correct the comment beside setOnEditorActionListener so it says the keyboard action is ignored while done is disabled, and add short comments on the new fields and the Builder option. The argument keys that exist today keep their names and types, and the new key is purely additive.

@@ -50,6 +50,18 @@
 
     public boolean allowEmptyText;
 
+    /**
+     * Shown in the info line while the text fails the check; null leaves the info line to the
+     * builder's info and to setEditTextInfo.
+     */
+    public String errorText;
+
+    /**
+     * The info line to show again once the text is valid under an error text: the builder's info,
+     * or the latest text given to setEditTextInfo.
+     */
+    public String infoTextValue;
+
     public OnTextSetListener textSetListener;
     public OnTextChangedListener textChangedListener;
 
@@ -103,7 +115,9 @@
 
         // A missing key yields null, which leaves the field, the info line or the hint empty.
         editText.setText(getArguments().getString("EDIT_TEXT_TEXT"));
-        infoText.setText(getArguments().getString("EDIT_TEXT_INFO"));
+        infoTextValue = getArguments().getString("EDIT_TEXT_INFO");
+        infoText.setText(infoTextValue);
+        errorText = getArguments().getString("ERROR_TEXT");
         editText.setHint(getArguments().getString("EDIT_TEXT_PLACEHOLDER"));
 
         if (getArguments().getBoolean("CANCEL")) {
@@ -130,6 +144,10 @@
         doneButton.setOnClickListener(this);
 
         editText.addTextChangedListener(this);
+
+        // The starting text is checked once without notifying the change listener, so done starts
+        // disabled when that text would not pass, and the error text shows at once.
+        applyValidity(isTextValid(editText.getText().toString().trim()));
 
         String title = getArguments().getString("TITLE");
         // Name fields get person-name input with each word capitalised, detected by comparing the
@@ -141,7 +159,7 @@
         }
 
         // The keyboard's done action is routed through the done button, so both paths share the
-        // same click handling.
+        // same click handling, and it is ignored while done is disabled.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             return onEditorAction(textView, actionId, keyEvent);
         });
@@ -163,7 +181,12 @@
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            doneButton.callOnClick();
+            // callOnClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here. The action is consumed either way, so invalid text is neither
+            // submitted nor handed to the field's default done handling.
+            if (doneButton.isEnabled()) {
+                doneButton.callOnClick();
+            }
             return true;
         }
 
@@ -182,11 +205,9 @@
         // Example: with the regex "[0-9]+", typing " 42 " trims to "42" and enables done, while
         // "4a" disables it. Empty text passes only when the builder set allowEmpty, because ".+"
         // rejects it.
-        boolean defaultValue = t.matches(regex);
-
-        if (t.isEmpty() && allowEmptyText) defaultValue = true;
-
-        doneButton.setEnabled(defaultValue);
+        boolean defaultValue = isTextValid(t);
+
+        applyValidity(defaultValue);
 
         // The change listener receives the trimmed text when the input is valid, and only a notice
         // when it is invalid.
@@ -196,6 +217,28 @@
             } else {
                 textChangedListener.onTextInvalid(this);
             }
+        }
+    }
+
+    /**
+     * The trimmed text passes when it is empty and empty text is allowed, or when it matches the
+     * regex.
+     */
+    private boolean isTextValid(String t) {
+        if (t.isEmpty() && allowEmptyText) return true;
+        return t.matches(regex);
+    }
+
+    /**
+     * Enables or disables done and, when an error text is set, shows it in the info line while the
+     * text is invalid and the last info while it is valid. In afterTextChanged the change listener
+     * runs afterwards, so its own setDoneEnabled or setEditTextInfo calls still win.
+     */
+    private void applyValidity(boolean valid) {
+        doneButton.setEnabled(valid);
+
+        if (errorText != null) {
+            infoText.setText(valid ? infoTextValue : errorText);
         }
     }
 
@@ -217,6 +260,10 @@
          * set to -1.
          */
         public int charLimit = 256;
+        /**
+         * Shown in the info line while the text is invalid; null keeps the info line fixed.
+         */
+        public String errorText = null;
 
         public boolean allowEmptyText() {
             return allowEmpty;
@@ -243,6 +290,10 @@
             return editTextText;
         }
 
+        public String getErrorText() {
+            return errorText;
+        }
+
         public String getRegex() {
             return regex;
         }
@@ -277,6 +328,11 @@
 
         public Builder setEditTextText(String editTextText) {
             this.editTextText = editTextText;
+            return this;
+        }
+
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -314,6 +370,7 @@
         args.putString("EDIT_TEXT_PLACEHOLDER", builder.getEditTextPlaceholder());
         args.putString("REGEX", builder.getRegex());
         args.putInt("CHAR_LIMIT", builder.getCharLimit());
+        args.putString("ERROR_TEXT", builder.getErrorText());
         retVal.setArguments(args);
         return retVal;
     }
@@ -344,9 +401,12 @@
     }
 
     /**
-     * This does nothing until onCreateDialog has created the info view.
+     * This has no lasting effect until onCreateDialog has created the info view, since the
+     * arguments' info replaces it there. Afterwards the text is also the info line shown again
+     * when the text turns valid under an error text.
      */
     public void setEditTextInfo(String info) {
+        infoTextValue = info;
         if (infoText != null) infoText.setText(info);
     }
 
